The product bean keeps an old price and a current price as plain ints, and nothing relates them. A shop list that wants to show a struck-through old price or a "percent off" label has to redo the comparison itself. It also has to guess how to treat an unset old price of 0, a current price above the old one, or a negative value. I want the bean to answer three questions consistently for every list that uses it: whether the product is marked down, by how much, and by what whole percentage. Existing serialized fields and accessors must stay exactly as they are.

Today every accessor in this bean reads or writes only its own field. The prices are three independent ints: productReservationprice, productOldprice and productNowprice. The field comment says so outright, with the example that an old price of 50 and a current price of 80 are stored exactly as given. That is fine for a record that only mirrors a server response. A product list, though, is exactly the place where "was X, now Y" gets rendered. With nothing on the bean to compare the two prices, each adapter that wants a markdown badge has to write its own comparison. Those comparisons will drift apart on the awkward inputs.

The awkward inputs come straight from the field types. An int that was never set reads as 0, so a product whose old price the server omitted has productOldprice 0. A naive "old minus now" then gives a negative saving, and "saving divided by old" divides by zero. Nothing stops a negative productNowprice either, since the setters check nothing. A current price above the old one is also allowed, which the existing comment calls out. Any helper has to decide, once, what each of these means.

I want one predicate, one amount and one percentage, all read-only and all derived from the two stored ints at call time. The predicate is true only when productOldprice is above zero, productNowprice is zero or more, and productNowprice is strictly below productOldprice. Everything else counts as "no markdown": an unset or non-positive old price, a negative current price, and equal or higher current prices. Equal prices are deliberately excluded, because a badge saying "0 off" is noise.

The amount is old minus now when the predicate holds and 0 otherwise. Under the predicate both values are non-negative and now is below old, so the difference is between 1 and productOldprice inclusive. It cannot overflow an int. It is also never negative, which is the main thing a caller showing it needs.

The percentage is the amount times 100 divided by the old price, rounded down, and 0 when the predicate is false. I do the multiplication in long. productOldprice can be any positive int, and once it passes roughly twenty-one million, multiplying the amount by 100 in int arithmetic would wrap before the division. Casting back to int is safe because the quotient cannot exceed 100. Rounding down is a choice. A label built from it then never promises more than the real reduction, and "37% off" for a 37.5% cut is the conservative reading. It does mean a tiny cut, say 1 out of 1000, reports true from the predicate but 0 from the percentage. A caller that shows a percentage badge should check for a positive percentage, not just the predicate. I state that in the doc.

Two examples make this concrete. With productOldprice 80 and productNowprice 50, the bean today offers nothing beyond the two getters, and an adapter has to compute 30 and 37.5 itself. With the helpers, hasPriceCut() is true, priceCut() is 30 and priceCutPercent() is 37, since 3000 divided by 80 is 37 in integer division. With the comment's own example of old 50 and now 80, the helpers give false, 0 and 0. A naive computation would have produced a saving of -30 and a percentage of -60. A freshly constructed bean has both prices at 0, so it also gives false, 0 and 0, with no division at all.

Naming needs care. The obvious names would be isOnSale() and getPriceCut(), matching the getter style of the file. But the file's own note on getIsRecom points out that JavaBeans introspection turns get-plus-name methods into properties. Any getter-based JSON serializer would likewise start emitting "onSale" or "priceCut" keys. The bean is probably filled from JSON, and it may be written back out somewhere. Adding phantom properties would change that stored or sent shape. So the helpers get names with no get or is prefix: hasPriceCut, priceCut and priceCutPercent. No new field is introduced either, so a field-based mapper sees exactly the same members as before. I say this in the file's header comment so nobody renames them "for consistency" later.

I considered storing a computed discount in the existing productDiscount field, since the name suggests it. That field is an Object that arrives from the server with unknown content, and overwriting it would change data the bean faithfully carries today. Computing on demand keeps the stored record untouched and always in step with the latest setter call. There is no cached value to go stale after setProductNowprice.

productReservationprice stays out of the computation entirely. Its meaning relative to the other two prices is not something this class knows, and folding it in would be a guess. I add a short doc to its getter saying the markdown helpers ignore it. That stops a reader from assuming otherwise now that some prices are related.

Several comments become false and have to be mended. The header says each method touches only its own field; that now holds only for the getters and setters, and the header should name the helpers and why they are prefixed the way they are. The price field comment says no method relates the three ints; it now has to say which two are related, how, and that the setters still store whatever they get, so old 50 with now 80 is kept as given and simply reports no markdown. The class doc lists what a no-argument instance holds, and adding that hasPriceCut() is false there is cheap and useful. I also put a line on getProductOldprice explaining that 0 or less means "no old price" for the helpers. That is the interpretation a list renderer will lean on.

Callers are unaffected. The shop adapter reads getProductName, and the activity keeps a List of these beans. Neither uses anything whose signature or result changes. Every existing getter and setter keeps its name, type and behaviour, and no setter gains validation. A caller can still store a negative or inverted price exactly as before; it just gets a sensible "no markdown" answer from the new methods.

A test should pin down the boundaries exactly. Old 80, now 50 gives true, 30, 37. Old 50, now 80 gives false, 0, 0. Equal prices give false. Old 0 with now 0, and old 0 with now 10, give false with no exception. Now -1 with old 50 gives false. Now 0 with old 50 gives true, 50, 100. Old 1000, now 999 gives true, 1, 0, which documents the round-down case. Old Integer.MAX_VALUE, now 0 gives 100, proving the long arithmetic. Setting the current price after a check should change the next result, which shows nothing is cached.

That is the whole change: documentation fixes in the header, class doc, price field comment and two getter docs, plus three small derived methods placed right after the current-price setter, next to the fields they read.

@@ -1,14 +1,19 @@
 /*
  * Holds one product record in private fields, each with one getter and one setter that return or
- * store the value unchanged. Each method touches only its own field and checks nothing, so a
- * setter accepts any value, including null for Object and String fields. The order of calls does
- * not matter. Unset int and long fields read as 0 and the rest as null.
+ * store the value unchanged. Each getter and setter touches only its own field and checks
+ * nothing, so a setter accepts any value, including null for Object and String fields. The order
+ * of setter calls does not matter. Unset int and long fields read as 0 and the rest as null.
+ * Three read-only helpers, hasPriceCut, priceCut and priceCutPercent, compare productOldprice
+ * with productNowprice each time they are called; nothing is stored or cached. They are named
+ * without a get or is prefix on purpose, so that bean introspection and getter-based JSON
+ * serialization do not treat them as extra properties of the record.
  */
 package com.belteno.android.app.bean;
 
 /**
  * Java supplies the only constructor, a public no-argument one, since none is declared; an
- * instance built with it has productId 0 and productName null.
+ * instance built with it has productId 0, productName null, and hasPriceCut() false because both
+ * prices it compares are 0.
  */
 public class Shop592ListBean {
 
@@ -45,9 +50,12 @@
      */
     private Object productTruestock;
     /**
-     * productReservationprice, productOldprice and productNowprice are ints that no method relates
-     * to each other; for example, old 50 with now 80 is stored just as given. ShopItemBean holds
-     * the same kinds of price as String.
+     * productReservationprice, productOldprice and productNowprice are ints whose setters store any
+     * value as given; for example, old 50 with now 80 is kept just like that. Only the price-cut
+     * helpers relate two of them: they compare productOldprice with productNowprice and report no
+     * markdown when the old price is 0 or less, the current price is negative, or the current price
+     * is not below the old one. productReservationprice is not consulted by any helper.
+     * ShopItemBean holds the same kinds of price as String.
      */
     private int productReservationprice;
     private String productBigimg;
@@ -210,6 +218,10 @@
         this.productTruestock = productTruestock;
     }
 
+    /**
+     * Returns the stored reservation price unchanged; hasPriceCut, priceCut and priceCutPercent do
+     * not take it into account.
+     */
     public int getProductReservationprice() {
         return productReservationprice;
     }
@@ -234,6 +246,10 @@
         this.productGps = productGps;
     }
 
+    /**
+     * Returns the stored old price unchanged. For the price-cut helpers a value of 0 or less means
+     * there is no old price to compare against, which is also what an unset field reads as.
+     */
     public int getProductOldprice() {
         return productOldprice;
     }
@@ -250,6 +266,41 @@
         this.productNowprice = productNowprice;
     }
 
+    /**
+     * Tells whether the product is marked down: productOldprice is above 0, productNowprice is 0
+     * or more, and productNowprice is below productOldprice. An unset old price, a negative current
+     * price, or a current price equal to or above the old one all give false.
+     */
+    public boolean hasPriceCut() {
+        return productOldprice > 0 && productNowprice >= 0 && productNowprice < productOldprice;
+    }
+
+    /**
+     * Returns how much lower productNowprice is than productOldprice, in the same unit as the two
+     * stored prices, or 0 when hasPriceCut() is false. The result is never negative and never
+     * larger than productOldprice.
+     */
+    public int priceCut() {
+        if (!hasPriceCut()) {
+            return 0;
+        }
+        return productOldprice - productNowprice;
+    }
+
+    /**
+     * Returns the markdown as a whole percentage of productOldprice, rounded down so that a label
+     * built from it never claims more than the real reduction: old 80 with now 50 gives 37. It is 0
+     * when hasPriceCut() is false and 100 when productNowprice is 0. A very small cut can also give
+     * 0 while hasPriceCut() is true, so a percentage label should check for a positive result. The
+     * multiplication is done in long so that large prices do not overflow before the division.
+     */
+    public int priceCutPercent() {
+        if (!hasPriceCut()) {
+            return 0;
+        }
+        return (int) ((long) priceCut() * 100L / productOldprice);
+    }
+
     public Object getProductMobliephone() {
         return productMobliephone;
     }
